For any language other than zh_CN, the OpenAPI annotation texts come only from the prompt-word cache, keyed by the Chinese entries. Translation files shipped as openapi_*_<lang>.properties under resources/ are never read for that language. A missing translation also breaks things: null makes the whole lookup throw, and the "no words" marker reaches the user as text.

Wanted: a shipped translation for the language wins. Otherwise the cache is asked. If neither gives a usable text, the Chinese text is kept. Keys that exist only in the language's own files are returned as well.

Today `get` does two different things depending on the language. For zh_CN it returns the cached bundle that `getResourceBundle` builds by scanning every `resources/` root on the class path for `openapi_*_zh_CN.properties`. For any other language it loads that same zh_CN bundle, takes its keys as the key list, and asks `PromptWordCacheNew.getPromptWord` for each one, passing the Chinese text, the key, the language and `OPENAPI_ANNOTATION`. Whatever comes back goes straight into a fresh `Properties` through `put`.

The scanning machinery is already general. `getResourceBundle` takes a `Lang`, caches by `lang.toString()`, and `loadProperties` builds its glob from that same string. So `openapi_*_en_US.properties` would be found and merged if anyone asked for en_US. But `get` never asks. It always calls `getResourceBundle` with `zhLang`, so a team that ships a hand-checked English file still gets whatever the prompt-word cache says, and gets it one remote-style lookup per key. That is the gap I want to close: a translation file shipped for the target language should be the first and most trusted source.

The second weakness is how a missing translation is handled. `properties.put(key, value)` goes through `Properties.put`, which throws `NullPointerException` on a null value. One untranslated key therefore makes the whole `get` call fail, and through `ResManager` that means both the bundle fetch and the single-key `getString` path blow up, not just the one entry. The class also carries `NOEXIST`, the "NO_EXIST_WORDS" marker shared with `PromptResourceUtils`. Nothing in this class checks for it. The cache probably returns that marker when it has no entry, and today the marker would be put into the bundle and shown as if it were the annotation text.

The resolution order I settle on for each zh_CN key is this. First, the target language's own shipped value. Then the prompt-word cache. Last, the Chinese text itself. Falling back to Chinese rather than leaving the key out matters because `ResManager` calls `getString(key)` on the result. A key that vanishes would turn into a `MissingResourceException` for the caller. A Chinese annotation is at least meaningful, and it matches what zh_CN users see.

I treat a value as usable only if it is non-null, not blank after trimming, and not equal to `NOEXIST`. The blank rule covers a shipped line like `some.key=`, which is almost always an untranslated placeholder rather than a deliberate empty annotation. The same test applies to shipped values and cached values, so a placeholder in a local file falls through to the cache instead of hiding it.

I considered merging the target-language files into the result after the cache loop, letting later `put` calls overwrite cache answers. That would still call `PromptWordCacheNew` for every key, including those with a shipped translation. It would also make the precedence depend on loop order rather than on an explicit decision per key. Resolving each key in one small private method keeps the order readable. It also skips the cache entirely when a shipped value exists. That is the main saving when a language is fully shipped.

Loading the target language's files reuses `getResourceBundle(OPENAPI_ANNOTATION, lang, bundleMap)` exactly as zh_CN does, so the scan runs once per language string and the result is cached. When no files exist for that language, the scan yields an empty `KDPropertyResourceBundle`, and every key goes to the cache as it does today. The `bundleMap` comment currently implies only one kind of content. I update it to say that other languages' scans live there too, and that a failed scan is still cached as empty. The catch block gets a short note that for a non-zh_CN language an empty bundle simply hands every key to the cache.

Keys present in the target-language files but absent from zh_CN are a judgement call. Today they cannot appear, because the key list is zh_CN only. I include them after the main loop, but only when their value is usable and the key was not already resolved. A shipped file is a deliberate artefact, and dropping its extra keys silently would surprise whoever wrote it. There is no Chinese source and no reason to ask the cache about a key it was never given, so the shipped value goes in as it stands. Callers notice this only as keys that now resolve instead of throwing.

For checking `ResourceBundle` membership I use `containsKey` before `getString`, because `getString` throws `MissingResourceException` for an absent key. `containsKey` is standard `ResourceBundle` API and works through `handleKeySet`, which `KDPropertyResourceBundle` probably backs with its `Properties`, just as `keySet()` already does in this class.

Take an example. The key `tax.invoice.desc` has zh_CN text "发票描述", lang is en_US, and an `openapi_tax_en_US.properties` on the class path holds `tax.invoice.desc=Invoice description`. Under the present lines the file is ignored, `getPromptWord("发票描述", "tax.invoice.desc", en_US, OPENAPI_ANNOTATION)` is called, and its answer is stored. If that answer is null, the call throws. Under the new lines the en_US bundle contains the key with a usable value, so "Invoice description" is stored and the cache is never consulted for it.

Second example: same key, but no en_US file, and the cache returns "NO_EXIST_WORDS". Today the bundle maps the key to "NO_EXIST_WORDS". With the change the local lookup yields nothing, the cached value fails the usability test, and the key maps to "发票描述". If the cache returns "Invoice description", that is stored exactly as before. So languages without shipped files and with a working cache behave the same as today.

The zh_CN branch is untouched, and so is the check that ignores case. `loadProperties` also keeps its glob, its direct-children scope and its UTF-8 reading. Its comment now notes that the same glob serves every language, so en_US reads `openapi_*_en_US.properties`. The file header is rewritten to describe the new resolution order, because its last sentences would otherwise be false. One subtlety is worth a remark. The glob is built from `"_" + lang.toString()`, so a bare language string that is a suffix of another could match more files than intended. Real `Lang` values are probably full locale strings, so I leave that as it is.

A test should pin down the three-step order with a stubbed cache. A shipped value beats the cache, and the cache is not called for that key. A null, blank or `NOEXIST` cache answer falls back to the Chinese text without throwing. A key only in the target-language file appears in the result. It should also check that a language with no shipped files produces the same bundle as the cache alone would. Finally it should check that zh_CN still returns the identical cached instance.

@@ -4,8 +4,10 @@
  * path, whether in a jar or on disk. getResourceBundle does the scan once per language string and
  * caches the merged bundle, and loadProperties reads the matching files of one directory into the
  * shared Properties. For zh_CN, get returns that cached bundle as is. For any other language it
- * uses the zh_CN keys as the key list and asks PromptWordCacheNew for each translation, building a
- * new bundle on every call.
+ * uses the zh_CN keys as the key list and resolves each key in turn: a usable value shipped in that
+ * language's own openapi_*_<lang>.properties files wins, otherwise PromptWordCacheNew is asked, and
+ * when neither gives a usable text the Chinese text is kept. Keys found only in the language's own
+ * files are added as well. A new bundle is built on every call for a language other than zh_CN.
  */
 package kd.bos.dataentity.resource.cache;
 
@@ -49,8 +51,9 @@
 	 */
 	public final static String NOEXIST = "NO_EXIST_WORDS";
 	/**
-	 * Keyed by lang.toString(). Entries are never removed, and a failed load is cached as an empty
-	 * bundle.
+	 * Keyed by lang.toString(). Holds the scanned files of zh_CN and of every other language that get
+	 * is asked for, even when that language ships no files (an empty bundle). Entries are never
+	 * removed, and a failed load is cached as an empty bundle.
 	 */
 	private static final Map<String, ResourceBundle> bundleMap = new ConcurrentHashMap<>();
 	public static final String OPENAPI_ANNOTATION = "OpenApi_Annotation";
@@ -105,6 +108,8 @@
 			} catch (Exception e) {
 				logger.error("getResourceBundle", e);
 				// 返回空的 Properties
+				// For a language other than zh_CN an empty bundle simply hands every key to
+				// PromptWordCacheNew in get.
 				Properties properties = new Properties();
 				return new KDPropertyResourceBundle(properties);
 			}
@@ -120,7 +125,8 @@
 	 */
 	private static void loadProperties(Lang lang, Properties properties, Path resourcePath) throws IOException {
 		// For zh_CN the glob is "openapi_*_zh_CN.properties", which matches
-		// openapi_tax_zh_CN.properties. It only looks at direct children of the directory.
+		// openapi_tax_zh_CN.properties. The same glob serves every language, so en_US reads
+		// openapi_*_en_US.properties. It only looks at direct children of the directory.
 		String localeStr = "_" + lang.toString();
 		try (DirectoryStream<Path> stream = java.nio.file.Files.newDirectoryStream(
 				resourcePath, "openapi_*" + localeStr + ".properties")) {
@@ -146,16 +152,72 @@
 		// The zh_CN bundle is loaded, or taken from the cache, even when only another language is
 		// wanted.
 		ResourceBundle zhCNBundle = getResourceBundle(OPENAPI_ANNOTATION, zhLang, bundleMap);
+		// 目标语言自带的 properties 文件，与中文一样按语言缓存
+		// When the language ships no files this bundle is empty and every key goes to
+		// PromptWordCacheNew.
+		ResourceBundle localBundle = getResourceBundle(OPENAPI_ANNOTATION, lang, bundleMap);
 		Set<String> keys = zhCNBundle.keySet();
 
 		Properties properties = new Properties();
 		for (String key : keys) {
-			// The Chinese text is passed along with the key, language and bundle name.
-			String value = PromptWordCacheNew.getPromptWord(zhCNBundle.getString(key), key, lang, OPENAPI_ANNOTATION);
-			// Properties rejects null values, so a null translation would make put throw
-			// NullPointerException.
+			// resolveTranslation never returns null, so put cannot throw NullPointerException.
+			String value = resolveTranslation(key, zhCNBundle.getString(key), localBundle, lang);
 			properties.put(key, value);
 		}
+		// 仅存在于目标语言文件中的 key 直接采用文件中的值
+		for (String key : localBundle.keySet()) {
+			if (!properties.containsKey(key)) {
+				String localValue = getLocalValue(localBundle, key);
+				if (localValue != null) {
+					properties.put(key, localValue);
+				}
+			}
+		}
 		return new KDPropertyResourceBundle(properties);
 	}
+
+	/**
+	 * 解析单个 key 在目标语言下的文本：本地文件 -> 提示词缓存 -> 中文原文
+	 * @param key 资源 key
+	 * @param zhText 中文原文
+	 * @param localBundle 目标语言自带的资源
+	 * @param lang 目标语言
+	 * @return 可用的文本，不会为 null
+	 */
+	private static String resolveTranslation(String key, String zhText, ResourceBundle localBundle, Lang lang) {
+		// 1. 目标语言自带的 properties 文件优先，命中时不再访问提示词缓存
+		String localValue = getLocalValue(localBundle, key);
+		if (localValue != null) {
+			return localValue;
+		}
+		// 2. 提示词缓存
+		// The Chinese text is passed along with the key, language and bundle name.
+		String cachedValue = PromptWordCacheNew.getPromptWord(zhText, key, lang, OPENAPI_ANNOTATION);
+		if (isUsable(cachedValue)) {
+			return cachedValue;
+		}
+		// 3. 回退中文原文
+		return zhText;
+	}
+
+	/**
+	 * 读取目标语言资源中的值
+	 * @param localBundle 目标语言资源
+	 * @param key 资源 key
+	 * @return 可用的值，缺失或不可用时返回 null
+	 */
+	private static String getLocalValue(ResourceBundle localBundle, String key) {
+		if (!localBundle.containsKey(key)) {
+			return null;
+		}
+		String value = localBundle.getString(key);
+		return isUsable(value) ? value : null;
+	}
+
+	/**
+	 * A text is usable when it is not null, not blank and not the NOEXIST marker.
+	 */
+	private static boolean isUsable(String value) {
+		return value != null && !value.trim().isEmpty() && !NOEXIST.equals(value);
+	}
 }
